When a page under test starts no intent other than the text-to-speech data check, the helper that reads started intents quietly returns null. Every test then crashes with a bare NullPointerException. The failure should say which page started nothing and how many speech checks were passed over.

The `next` helper pops intents from the shadow of the given activity. It skips any whose action is the TTS data check and returns the first other intent. If the queue runs dry, it returns null. Every test that calls it dereferences the result straight away: `next(info).getDataString()`, `mail.getAction()`, `next(tutorial).getComponent()`. So a missing navigation shows up as a NullPointerException on a line that can hold two or three calls. Nothing in that report says which page was being driven. Nothing says whether the queue was empty from the start or held only speech checks. That second case is the one the helper exists to handle, so it is the one most worth reporting.

I want `next` to fail the test itself when nothing usable is found. The message should name the activity's simple class name and give the count of TTS checks it discarded. The obvious alternative is `assertNotNull` at each call site with a message. That would touch every test and repeat the same text many times. The helper is the only place that knows how many checks it skipped, so the diagnostic belongs there. I use JUnit's `fail`, which needs a new static import beside the existing `assert*` imports. The compiler still needs a return after `fail`, so a `return null` stays, marked as unreachable. The doc comment says the helper returns null once the queue is empty, and that is no longer true, so it changes too.

Callers all dereference the result, so none of them depends on a null coming back. A passing test behaves exactly as before. This is stricter, not looser: a missing intent is still a failure, just a clearer one.

Take a support-button click on PageInfo that starts nothing after setup queued one TTS check. Today `next` pops the check, finds the queue empty, and returns null, and `mail.getAction()` throws a NullPointerException. With the new lines the test stops inside `next` with "No intent started by PageInfo after skipping 1 TTS data check(s)". When the queue is empty from the start, the message reports 0 skipped, which tells me the page never navigated at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,19 @@
 
     /**
      * Pops started intents until one is not the TTS data check, so a check started during setup
-     * cannot be mistaken for the click's target; returns null once the queue is empty.
+     * cannot be mistaken for the click's target. When the queue empties without another intent,
+     * the test fails with the page's name and the number of checks skipped, rather than handing
+     * null to a caller that dereferences it at once.
      */
     private static Intent next(android.app.Activity from) {
+        int skipped = 0;
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (!"android.speech.tts.engine.CHECK_TTS_DATA".equals(next.getAction())) return next;
+            skipped++;
         }
-        return null;
+        fail("No intent started by " + from.getClass().getSimpleName() + " after skipping "
+                + skipped + " TTS data check(s)");
+        return null; // unreachable: fail always throws
     }
 
     @Test
